When this study screen misbehaves, nothing is logged to say why. If the category extra is missing, a category loads no questions, or the saved last question cannot be found, the screen quietly opens at the first question or fails with no context. When saving progress on the way out fails, only a bare stack trace is printed, with no word about which category or position was lost. Logcat should show which category opened, how many questions it loaded, where it resumed and whether progress was saved, so resume problems can be traced from the log.

The screen gets a ZhentiStudyModel from the intent in getIntentData, loads that category's questions in getQuestionsData, and in onPostGetQesList scans the list for the question whose id equals the model's last id, opening the pager at that index. On the way out, onBack stamps the time and the current question id into the model and writes it back through insertZhentiStudy. Nothing on this path writes to the log except the catch in onBack, and that catch only calls e.printStackTrace().

That silence hides the moments that matter for this screen's job, which is resuming where the user stopped. If the saved id matches nothing, mLastItemId stays 0 and the first question opens. From the outside that looks the same as a first visit, a question removed from the category, or a lookup against the wrong subject or car type. If getQuestionsData gets null or an empty list, mSize becomes 0 and nothing records it. If the extra under ZhentiStudyActivity.ZHENTI is missing, the model is null and the next access to it fails with nothing to show that the extra was the cause.

The failure path in onBack is the weakest spot. The existing comment says a bad index is the expected failure, for example mCurrentItemId outside the list. When that happens, the user's progress for the category is not saved, and the printed trace does not say which category it was, which index was current, or how large the list was. Those three values are exactly what is needed to tell a stale index from an empty list.

I will use android.util.Log with one TAG constant, so everything is on the same platform the file already builds against and can be filtered under a single tag. The catch changes from printStackTrace to Log.e with the throwable. That still records the full trace, adds the category, index and size, and the screen still finishes as before. I will update the comment above the try so it says the failure is logged with that context.

Several log lines need to say which category they are about, and one of them runs in a catch where the model could be null. So I will add a small private helper, describeCategory, that returns the category id, its name and the model's last id, or a fixed placeholder when the model is null. Building that text inline each time would repeat the same getter chain seven times. It would also risk a NullPointerException inside the catch, which would hide the original failure and skip finish().

In getIntentData, a missing model is logged as an error that names the extra key. A present model gets a debug line with its description. In getQuestionsData, I will log the loaded count together with the category, mSubject and mCarType, since those are the inputs to the query. When mSize is 0 I add a warning, worded differently for a null list and an empty one. When the list is null, onPostGetQesList probably fails right after this in its loop over mQuestionList. I am not changing that here, but the warning then sits in the log just before the crash and names the category.

In onPostGetQesList, a local boolean records whether the loop found the saved id. If it did, a debug line gives the restored index and size. If not, an info line gives the saved last id and the category and says the first question opens. I use info rather than a warning because a category never studied before probably has no matching id, and that is normal. The existing comment about falling back to index 0 stays true, because the selection logic does not change.

Two examples. Say a category has 20 questions and the saved id sits at index 3. Today the pager opens at index 3, the title reads 4/20, and the log is empty. Afterwards the behaviour is the same, and the log gains the loaded count of 20 and a resume line saying index 3 of 20. Now say the saved id is no longer in the list. Today the first question opens with no trace. Afterwards it still opens there, and an info line names the missing last id and the category. On exit, if mQuestionList.get(mCurrentItemId) throws, the screen still finishes. Today that leaves only a bare trace. Afterwards the error names the category, the index and the size, followed by the trace.

Nothing a caller sees changes. The intent contract with ZhentiStudyActivity, the saved model fields, the title texts and the analytics page names all stay as they are. The success path of onBack gets a debug line after insertZhentiStudy returns, placed inside the try so it only appears when the write did not throw. Because it runs after setLastId, describeCategory reports the newly saved id there.

A test should check three things. The restored index and title text are unchanged for a matching id and for a non-matching id. onBack still calls finish() when the current index is out of range. describeCategory returns the placeholder rather than throwing when the model is null. The log calls themselves carry no logic that needs its own test.

@@ -6,6 +6,7 @@
 package com.android.cheyoohdriver.qes.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.cheyoohdriver.activity.ZhentiStudyActivity;
 import com.android.cheyoohdriver.model.Question;
@@ -17,6 +18,8 @@
  * 
  */
 public class ZhentiStudyQesPagerActivity extends BaseQesPagerActivity {
+
+	private static final String TAG = "ZhentiStudyQesPager";
 
 	private ZhentiStudyModel mZhentiStudyModel;
 	private int mLastItemId = 0;
@@ -38,6 +41,12 @@
 		// before they run.
 		mZhentiStudyModel = (ZhentiStudyModel) getIntent().getSerializableExtra(
 				ZhentiStudyActivity.ZHENTI);
+		if (mZhentiStudyModel == null) {
+			Log.e(TAG, "intent extra " + ZhentiStudyActivity.ZHENTI
+					+ " is missing, no category to study");
+		} else {
+			Log.d(TAG, "open " + describeCategory());
+		}
 	}
 
 	@Override
@@ -51,20 +60,37 @@
 		mQuestionList = ZhentiStudyModel.getQuestionByCategory(this,
 				mZhentiStudyModel.getQeustionCategoryId(), mSubject, mCarType);
 		mSize = (mQuestionList == null ? 0 : mQuestionList.size());
+		Log.d(TAG, "loaded " + mSize + " questions for " + describeCategory()
+				+ ", subject=" + mSubject + ", carType=" + mCarType);
+		if (mSize == 0) {
+			Log.w(TAG, "no questions ("
+					+ (mQuestionList == null ? "null list" : "empty list")
+					+ ") for " + describeCategory());
+		}
 	}
 
 	@Override
 	protected void onPostGetQesList() {
 		createQesFragments();
 		updataAdapter();
+		boolean restored = false;
 		for (int i = 0; i < mQuestionList.size(); i++) {
 			Question question = mQuestionList.get(i);
 			// If no id matches, mLastItemId stays 0 and the first question opens; a saved id found
 			// at index 3 opens that page and the title reads 4.
 			if (question.getId() == mZhentiStudyModel.getLastId()) {
 				mLastItemId = i;
+				restored = true;
 				break;
 			}
+		}
+		if (restored) {
+			Log.d(TAG, "resume " + describeCategory() + " at index "
+					+ mLastItemId + " of " + mSize);
+		} else {
+			Log.i(TAG, "saved last id " + mZhentiStudyModel.getLastId()
+					+ " not found in " + describeCategory()
+					+ ", opening the first question");
 		}
 		addTitleAction();
 		setItemPager(mLastItemId);
@@ -84,17 +110,29 @@
 
 	@Override
 	protected void onBack() {
-		// Any failure while saving, such as reading an index outside the list, is printed and the
-		// screen still finishes.
+		// Any failure while saving, such as reading an index outside the list, is logged with the
+		// category, index and list size, and the screen still finishes.
 		try {
 			mZhentiStudyModel.setLastTime("" + System.currentTimeMillis());
 			mZhentiStudyModel
 					.setLastId(mQuestionList.get(mCurrentItemId).getId());
 			insertZhentiStudy();
+			Log.d(TAG, "saved progress for " + describeCategory() + " at index "
+					+ mCurrentItemId + " of " + mSize);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save progress for " + describeCategory()
+					+ " at index " + mCurrentItemId + " of " + mSize, e);
 		}
 		finish();
+	}
+
+	private String describeCategory() {
+		if (mZhentiStudyModel == null) {
+			return "<no category>";
+		}
+		return "category " + mZhentiStudyModel.getQeustionCategoryId() + " ("
+				+ mZhentiStudyModel.getQuestionCategoryName() + "), lastId="
+				+ mZhentiStudyModel.getLastId();
 	}
 
 	private void insertZhentiStudy() {
